Placing an order from the basket screen gives no feedback. Once the pay button is tapped, it looks and behaves exactly as before, so on a slow connection the user may tap it again and trigger the pay callback a second time. The caller should be able to tell the screen that an order is currently being placed. During that time the pay button should stay in place and keep its label, show a progress indicator at its right end instead of the count and price, and ignore taps. Callers that say nothing about it should see no change.

The pay button at the bottom of the basket has only one appearance. BasketShopOrderButton draws a label, then the item count, then the formatted price, and its clickable forwards every tap to onClick, which BasketShopScreen binds to onPayOrder. Nothing in that row depends on whether an order is already on its way. A user who taps and then waits sees the same button with the same numbers, and it still accepts taps.

Half of a solution already exists. The button takes an enabled parameter that defaults to true and hands it to clickable. However, the call in BasketShopScreen goes from the modifier straight to onClick = onPayOrder and passes no enabled value, so the default always applies. Even if false were passed, only the tap handling would change. The texts and the colorPrimaryNew fill do not look at enabled, so a blocked button would be indistinguishable from one that has stopped working.

The screen is stateless, and I want to keep it that way. It does not know when a request starts or ends, because it only calls onPayOrder. A remembered "tapped" flag inside the button would have no reliable moment to reset, and after a failed request the user could be left with a dead button. The information therefore has to come from the caller, in the same way as the other flags and the order itself. I add isOrderInProgress to BasketShopScreen for this.

The new parameter goes last, after modifier, with a default of false. Placing it next to the other flags near the top would read slightly better, but it would shift the position of every later argument and break any caller that passes arguments by position. At the end with a default, an existing call still compiles and gets the button it gets today. The usual habit of putting modifier early among the optional parameters still holds, since modifier stays the first optional one.

Inside the button I replace enabled with isInProgress instead of keeping both. The function is private, so no other file can depend on the old parameter. Two flags would also allow a combination that makes no sense, such as a spinner on a button that still accepts taps. With one flag, the tap handling and the appearance cannot disagree: clickable receives enabled = !isInProgress, and the same value selects what the right end of the row shows.

For the appearance, I considered putting the spinner beside the count and price. That would take width from the label, because the label has weight(1f) and only gets what the other children leave. With a long formatted price, the label could start to wrap inside a row of fixed height. Showing the indicator instead of the two texts avoids this, since 24dp is probably narrower than a count and a price together. The cost is that the total is hidden while the order is being placed. I accept that, because the user has just confirmed the total by tapping.

Hiding the whole button during the request would be simpler, but it would remove the feedback exactly when the user is looking for it. It would also uncover whatever list content lies behind the button and then cover it again if the request fails. Keeping the row in place with its label avoids both effects. The row is 58dp high in either state, and an indicator of 24dp fits within that, so the button does not change size.

I also thought about fading the fill while the order is being placed. The button lies over the list, so a translucent fill would let rows show through behind the label and make it harder to read. The white spinner with a 2dp stroke on the unchanged fill is a clear enough signal, and it uses the same white as the texts it replaces. Leaving the fill alone also means I add no new colour to the theme for one temporary state.

Take an order with a count of 3. Under the present lines the row shows the label, the count text built from "3" and the formatted price, and two quick taps call onPayOrder twice. Under the new lines with isOrderInProgress left at false, the same label, count and price appear and a tap still calls onPayOrder. With isOrderInProgress set to true, the row shows the label and the spinner, and neither of two taps reaches onPayOrder.

There is a limit to what this can promise. The button becomes inert only when the caller has set the flag and the screen has recomposed. A second tap that lands before that still goes through, so the code behind onPayOrder should probably ignore a repeated request as well. I do not try to close that gap in the screen, because doing so would require the local state that I rejected above. The flag narrows the window from the whole request to the time until the next recomposition.

The flag also does not force the button to appear. For a null order or a count of zero or below, nothing is drawn today, and I leave that as it is. If a caller clears the order while the request is still running, the button disappears together with its spinner. A caller that wants the progress to stay visible has to keep the order until the request finishes. I state this in the KDoc of BasketShopScreen, because the name of the parameter alone does not reveal it.

The rest of the screen stays interactive while an order is being placed. Whether quantities or the selection may still change at that point depends on how the order is built, and that is for the caller to decide. If those changes must be refused, the caller can ignore the callbacks. Silently swallowing them here would create the same kind of unexplained dead control that I am trying to avoid on the pay button.

Accessibility mostly follows from the components used. A clickable with enabled set to false is reported as disabled, and CircularProgressIndicator in its indeterminate form carries progress semantics of its own. The label is still present, so a screen reader can still say which button it is. Several comments need to follow the change: the file header says that every user action goes out, the button's KDoc mentions enabled, and two comments in the row speak only of texts at the right end.

A Compose UI test should pin down three cases. With the flag omitted, an order with a count of 3 shows its count and price, and one click calls onPayOrder once. With the flag true, the node holding the label is not enabled, the count and price are absent, an indeterminate progress node exists, and a click leaves the call counter at 0. Switching the flag from true back to false should restore the texts and the click, since that is the path after a failed request.

@@ -4,7 +4,8 @@
  * element becomes a BasketShopItem row, and the last list element is a spacer chosen by whether
  * the basket is empty. The screen keeps no state of its own. Every user action goes out through
  * the lambdas it is given, so the caller must rebuild content, order and the flags to show any
- * change.
+ * change. The one action held back is a tap on the pay button while the caller reports that an
+ * order is being placed: the button then shows a spinner and does not call back.
  */
 package ru.weldafen.app.uicompose.screens.internetshop.basket
 
@@ -20,11 +21,13 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,6 +49,12 @@
 /**
  * Stateless entry point. Note that onSelectClick takes the new selection flag first and the
  * GoodsModel second, which is the reverse of the row-level select callback it is adapted from.
+ *
+ * Set isOrderInProgress from the moment onPayOrder is handled until the request succeeds or fails.
+ * While it is true the pay button shows a spinner instead of the count and price, and taps on it
+ * do not reach onPayOrder. The flag does not make the button appear by itself: order still has to
+ * be non-null with a positive count, so keep it until the request has finished. The rest of the
+ * screen stays interactive.
  */
 @Composable
 fun BasketShopScreen(
@@ -67,7 +76,8 @@
     onCancelPromocodeButtonClicked: () -> Unit,
     onClearPromocodeButtonClicked: () -> Unit,
     onMyPromocodeButtonClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isOrderInProgress: Boolean = false
 ) {
     // This is true as soon as any element of content is the IsEmptyBasket marker, wherever it
     // sits. It is used only to pick the trailing spacer item below.
@@ -146,6 +156,9 @@
                     .navigationBarsPadding()
                     .padding(horizontal = 16.dp)
                     .padding(bottom = 16.dp),
+                // The screen cannot know when the request ends, so the caller's flag is passed on
+                // as it is.
+                isInProgress = isOrderInProgress,
                 onClick = onPayOrder
             )
         }
@@ -192,14 +205,17 @@
 
 /**
  * The button shows a fixed label, the item count and the formatted total price in one rounded
- * 58dp-high row. Tapping it calls onClick unless enabled is false.
+ * 58dp-high row. Tapping it calls onClick.
+ *
+ * While isInProgress is true, a spinner takes the place of the count and the price, and taps are
+ * ignored. The label and the size of the button stay the same in both states.
  */
 @Composable
 private fun BasketShopOrderButton(
 
     order: BasketShopListListViewModel.BtnOrder?,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true,
+    isInProgress: Boolean = false,
     onClick: () -> Unit
 ) {
     // Nothing is drawn for a null order or a count of zero or below, so the function can be called
@@ -208,41 +224,54 @@
 
     // Modifier order matters here. clip comes before background and clickable, so both the fill
     // and the touch feedback keep the rounded corners. The horizontal padding comes last, so it
-    // only insets the texts and still sits inside the clickable area.
+    // only insets the row's content and still sits inside the clickable area.
+    //
+    // While an order is being placed, clickable is disabled rather than left out, so
+    // accessibility services still find the button and report it as disabled.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(58.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(colorPrimaryNew)
-            .clickable(enabled = enabled, onClick = onClick)
+            .clickable(enabled = !isInProgress, onClick = onClick)
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the label all leftover width, which pushes the count and price texts to
-        // the right end.
+        // weight(1f) gives the label all leftover width, which pushes whatever follows it, either
+        // the spinner or the count and price texts, to the right end.
         Text(
             text = stringResource(R.string.internet_shop_to_basket_goods),
             modifier = Modifier.weight(1f),
             color = Color.White,
             style = AppTextStyles.medium16
         )
-        // The count is converted to text and inserted into the basket_shop_to_basket_goods_count
-        // format string.
-        Text(
-            text = stringResource(
-                R.string.basket_shop_to_basket_goods_count,
-                order.count.toString()
-            ),
-            modifier = Modifier.padding(end = 4.dp),
-            color = Color.White,
-            style = AppTextStyles.medium16
-        )
-        // The order's price is turned into display text by FormatHelper.getFormattedPrice.
-        Text(
-            text = FormatHelper.getFormattedPrice(order.price),
-            color = Color.White,
-            style = AppTextStyles.medium16
-        )
+        if (isInProgress) {
+            // The spinner replaces both texts instead of standing beside them, so it takes no
+            // extra width from the label. At 24dp it fits well within the fixed row height.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // The count is converted to text and inserted into the
+            // basket_shop_to_basket_goods_count format string.
+            Text(
+                text = stringResource(
+                    R.string.basket_shop_to_basket_goods_count,
+                    order.count.toString()
+                ),
+                modifier = Modifier.padding(end = 4.dp),
+                color = Color.White,
+                style = AppTextStyles.medium16
+            )
+            // The order's price is turned into display text by FormatHelper.getFormattedPrice.
+            Text(
+                text = FormatHelper.getFormattedPrice(order.price),
+                color = Color.White,
+                style = AppTextStyles.medium16
+            )
+        }
     }
 }
